An update event can be applied to a tree node, but nothing can tell beforehand whether that would alter anything. Callers cannot ask which attributes, name or ID differ, and applying the event writes every String and String array attribute again, even when the node already holds that value. We want to ask an event what it would change on a given node, and have updateProperties leave equal attributes alone. The answer must stay reliable: String array attributes should be the event's own, so changing an array passed in or handed out no longer alters the event.

An update event is a bundle of values taken from one tree node and meant for another. At present updateProperties takes every attribute name from the event, fetches the value and hands it on to the node. It never looks at what the node already holds, so an event that matches the node completely is treated just like one that changes everything.

That matters because of who applies these events. TreeContext reads the name, sets the node's ID from getNewId and then calls updateProperties, and HierarchicalFlipperTreeDataSource also reads the name and calls updateProperties. Neither can find out from the event whether there is any real work to do. If writing a property marks a node as modified or triggers something else, which is probably the sort of thing a tree node does, then equal values cause that for nothing.

The comparison belongs in the event, because the event knows the rules for its own contents. It knows that only a String or a String array counts as an attribute value, that a missing name means there is no plain name to apply, and that getNewId falls back to the event's own ID when no new one is set. A caller that compares by hand has to repeat all three rules, and sooner or later two callers will disagree.

So I add getChangedAttributeNames, which takes a node and returns the names whose values differ. Beside it go isNameChanged and isIdChanged for the other two things an event carries, and hasChanges, which is true when any of the three reports a difference. Keeping the three apart is deliberate: a caller may care about a rename but not about an attribute, and hasChanges alone would hide which one it was.

Then updateProperties walks over getChangedAttributeNames instead of all the names. I keep its void return type. Returning the changed names from it would be tempting, but that changes an existing signature, and it would only give the answer after the node has been altered. Asking first and applying afterwards covers both needs.

Take an event with color set to "red" and sizes set to {"S", "M"}, and a node whose color is "red" and whose sizes are {"S", "L"}. Under the present lines both attributes are written to the node. Under the new ones getChangedAttributeNames returns only sizes, so only sizes is written, and the node ends up with the same values either way. If the node already has {"S", "M"} as well, the result is empty and no attribute is written.

Arrays need care in the comparison. Calling equals on two arrays only checks whether they are the same object, so two separate {"S", "M"} arrays would always look different. When both sides are String arrays I therefore compare them with Arrays.equals, which compares element by element and copes with null elements. In every other case plain equals is right: a String against an array, or against a value the node does not have, is a difference and gets written.

There is a second trap with arrays, and it would make the whole feature unreliable. The constructor takes the value from the node's properties and passes it straight to setAttribute, which stores it as it is, and getAttribute returns the stored object. If the node hands out its own array, the event and the node hold one and the same array. Suppose that array is {"a", "b"} when the event is built, and somebody then sets its first element to "x". At present getAttribute gives {"x", "b"}, so the event no longer says what the node looked like when it was captured. A comparison with that node would also report no difference, because both sides are the same object.

For that reason setAttribute stores a copy of a String array and getAttribute returns a copy. With the same example the event keeps {"a", "b"}, and comparing it with the node now holding {"x", "b"} reports the attribute as changed. Copying on the way out also covers updateProperties, since it fetches its values through getAttribute: the target node receives its own array, and later changes to that array do not reach back into the event. Inside getChangedAttributeNames I read the stored value directly, because it is only compared and never handed out.

This is a visible difference for anyone who passes an array to setAttribute and goes on filling it, or who edits what getAttribute returns and expects the event to follow. I want that stated in the comments of both methods. TopazProfileServlet sets profileStatus from the node's property, which is probably a plain String, so it should not be affected. Strings cannot change and need no copy, and a value of any other type passed to setAttribute is still stored as given.

The rule for what counts as an attribute value stands in the constructor as a pair of instanceof checks, and the comparison needs the same rule. I move it to a small private helper that both use, so the event cannot collect one set of types and compare another. A null value, which TopazProfileServlet could pass if the status is missing, fails that check. It is therefore not reported as changed, which fits the note in updateProperties that anything other than a String or a String array is ignored.

An attribute that the node has and the event lacks is not reported either. Applying the event does not remove anything from the node, so listing it as a change would promise something that does not happen. Likewise a null name in the event is no name change, as there is no plain name to apply. For the ID I compare getNewId with the node's ID: an event for "n1" with new ID "n2" reports a change on a node still called "n1", and none once the node is "n2". The same event without a new ID falls back to "n1" and reports nothing on that node.

One assumption still has to be checked: the comparison trusts getProperties on the target node to show the node's own values. The constructor already relies on that map for the source node, so this is probably fine. If it mixed in inherited values, an attribute equal to an inherited one would no longer be written explicitly. If it showed arrays in some other form, the comparison would see a difference and the attribute would be written, as it is now.

A test should build an event from a node and expect hasChanges to be false for that same node, then alter one String, one array element, the name and the ID in turn and expect exactly the matching answer each time. It should check that updateProperties leaves equal attributes unwritten and still sets differing ones, including an attribute the node lacks. Finally it should change an array after passing it to setAttribute, and one obtained from getAttribute, and find the event's value untouched both times.

@@ -2,13 +2,16 @@
 
 import com.pelletra.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * UpdateEvent is an event that collects various properties, and can be applied to
- * the specified tree node.
+ * the specified tree node. Before it is applied, it can be compared with a tree node
+ * to find out what it would change there.
  * 
  *
  */
@@ -45,7 +48,7 @@
             Object attrName = keys.next();
             Object value = node.getProperties().get(attrName);
             // Values other than a String or a String array are left out of the event.
-            if (value instanceof String || value instanceof String[]) {
+            if (isAttributeValue(value)) {
                 setAttribute((String) attrName, value);               
             }
         }
@@ -76,20 +79,22 @@
     /**
      * Given a key representing an attribute name, return its associated value.
      * @param key The name identifying an atrribute.
-     * @return The value of the attribute or null if not found.
+     * @return The value of the attribute or null if not found. A String array is returned
+     * as a copy, so changing it does not change this event.
      */
     public Object getAttribute(String key) {
-    	return getAttributes().get(key);
+    	return copyValue(getAttributes().get(key));
     }
     
     
     /**
      * Sets the attribute with the specified value.
      * @param key The name of the attribute.
-     * @param value The value of the attribute to set.
+     * @param value The value of the attribute to set. A String array is copied, so later
+     * changes to it do not change this event.
      */
     public void setAttribute(String key, Object value) {
-        getAttributes().put(key, value);
+        getAttributes().put(key, copyValue(value));
     }
     
     
@@ -127,18 +132,85 @@
         return id == null ? getId() : id;
     }
     
+    /**
+     * Finds the attributes which would change if this event was applied to the specified node.
+     * Attributes which only the node has are not reported, since applying does not remove them.
+     * @param node The node to compare with.
+     * @return The names of the attributes whose values differ from those of the node.
+     */
+    public Collection getChangedAttributeNames(TreeNode node) {
+        Collection changed = new ArrayList();
+        Iterator i = getAttributeNames().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            Object value = getAttributes().get(key);
+            if (isAttributeValue(value) && !isSameValue(value, node.getProperties().get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * @param node The node to compare with.
+     * @return true if this event has a name and it differs from the name of the node.
+     */
+    public boolean isNameChanged(TreeNode node) {
+        String name = getName();
+        // Without a plain name in the event there is no name to apply.
+        return name != null && !name.equals(node.getName());
+    }
+    
+    /**
+     * @param node The node to compare with.
+     * @return true if the new ID in this event differs from the ID of the node.
+     */
+    public boolean isIdChanged(TreeNode node) {
+        return !getNewId().equals(node.getID());
+    }
+    
+    /**
+     * @param node The node to compare with.
+     * @return true if the ID, the name or any attribute of the node would change.
+     */
+    public boolean hasChanges(TreeNode node) {
+        return isIdChanged(node) || isNameChanged(node)
+            || !getChangedAttributeNames(node).isEmpty();
+    }
+    
+    private static boolean isAttributeValue(Object value) {
+        return value instanceof String || value instanceof String[];
+    }
+    
+    private static boolean isSameValue(Object value, Object nodeValue) {
+        // Arrays are compared by content, since equals only compares their identity.
+        if (value instanceof String[] && nodeValue instanceof String[]) {
+            return Arrays.equals((String[]) value, (String[]) nodeValue);
+        }
+        return value.equals(nodeValue);
+    }
+    
+    private static Object copyValue(Object value) {
+        // An array shared with a node would follow the node and hide its changes.
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
+    }
+    
     private HashMap getAttributes() {
     	return (HashMap) getPropertyValue(PROP_ATTRIBUTES);
     }
     
     /**
      * Updates the properties of the specified node from the attributes.
+     * Attributes whose value the node already has are not written again.
      * NOTE: If an attribute is neither a String nor a String array, it will be ignored.
      * @param node The node to update.
      */
     public void updateProperties(TreeNode node) {
-        Collection attrs = getAttributeNames();
-        Iterator i = attrs.iterator();
+        Collection changed = getChangedAttributeNames(node);
+        Iterator i = changed.iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
             Object value = getAttribute(key);
